Link tooltips currently print the raw dimension id after the position, so a card linked in the Nether reads "…  minecraft:the_nether". This is hard to scan, especially on a tablet holding many links. Dimension names should be readable: "The Nether", "Overworld", and for modded dimensions a title-cased name with the mod namespace in brackets.

Tooltips should also be able to take the viewer's current level into account. A link in the viewer's own dimension then needs no dimension suffix, and a link elsewhere stands out in a warning colour. Without a viewer, tooltips keep their current gray styling.

The tooltip rendering in `describe` writes two lines. The first is the multiblock name in aqua. The second is `link.describePos() + "  " + link.dimension()` in gray. The link is built from `level.dimension().location()`, so `dimension()` is probably a `ResourceLocation`, and concatenating it prints its full `namespace:path` form. For a Nether link the second line ends in "minecraft:the_nether". A modded dimension such as "examplemod:deep_caverns" prints exactly that. The id is correct but is meant for machines. It also says nothing about whether the link is in the dimension the player is standing in, which matters for a tablet listing links from several worlds.

I want two things. The first is a readable name derived from the id. The second is an optional notion of a viewer, so the tooltip can drop the redundant suffix for local links and highlight remote ones. I considered hard-coding the three vanilla dimensions by comparing against `Level.OVERWORLD` and friends. Title-casing the path handles them just as well, since "overworld", "the_nether" and "the_end" become "Overworld", "The Nether" and "The End", and it also covers every modded dimension without a table. Splitting on underscores and slashes handles nested paths such as "layers/deep", which becomes "Layers Deep". For namespaces other than "minecraft" I append the namespace in brackets. Two mods can otherwise produce the same title, and the namespace is still the quickest way for a player to tell where a dimension comes from. I keep it plain English text and avoid translation keys, because the second tooltip line is already a `Component.literal`. A new key would also need lang entries that this class cannot guarantee exist.

The viewer goes in as a new three-argument overload of `describe` taking a `Level`. Both the card and the tablet call the two-argument form today, once for a single link and once per link in a loop, and those calls must keep compiling. The two-argument version delegates with a null viewer. With a null viewer the line stays gray and always carries the dimension, only now in readable form. With a viewer whose `dimension().location()` equals the link's dimension, the line shows just the position in gray. With a viewer in any other dimension, the line shows position plus dimension name in gold. Hover-text hooks can hand over a null level on some paths, so null has to mean "unknown viewer" rather than being an error.

Some examples. A link in "minecraft:the_nether" under the present code renders as the position text, two spaces, then "minecraft:the_nether" in gray. Through the unchanged two-argument call it will render as the position text, two spaces, "The Nether", still gray. The same link described for a viewer in the overworld shows "The Nether" in gold. For a viewer in the Nether, it shows only the position text. A link in "examplemod:deep_caverns" goes from "examplemod:deep_caverns" to "Deep Caverns (examplemod)".

There are some edge cases in the name helper. Empty segments from doubled or leading separators are skipped, so "a__b" still yields "A B". If no word survives at all, the helper falls back to the id's `toString()` rather than returning an empty string. Only the first character of each word is upper-cased and the rest is left alone. Ids are lower-case by rule anyway, and this avoids mangling any digits. The helper stays private, since nothing outside the tooltip needs it yet.

The only new dependency is the `ResourceLocation` import for the helper's parameter type. `link()` and its action-bar messages are untouched. The success message carries only the name and position, so it needs no dimension name. The first tooltip line, with its `copy()` before styling, stays exactly as it is. I also rewrite the Javadoc on `describe` to say how the viewer affects the second line, so the "position + dimension" description is not left claiming the dimension is always shown.

A test should pin down several things. The vanilla ids should map to "Overworld", "The Nether" and "The End". A modded id should get the bracketed namespace, and a slash-separated path should be split. For `describe`, a null viewer should give gray with the dimension, a same-dimension viewer should give only the position, and a different-dimension viewer should give gold. The two-argument form should match the null-viewer output.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -53,12 +54,44 @@
         return data;
     }
 
-    /** Renders a link as two tooltip lines (name, then position + dimension). */
+    /** Renders a link as two tooltip lines (name, then position + dimension) without a viewer. */
     public static void describe(LinkData link, List<Component> tooltip) {
+        describe(link, tooltip, null);
+    }
+
+    /**
+     * Renders a link as two tooltip lines: the name, then the position. When {@code viewer} is in
+     * the link's dimension the dimension is left out; when it is elsewhere the line shows the
+     * dimension in gold. A null viewer always shows the dimension in gray.
+     */
+    public static void describe(LinkData link, List<Component> tooltip, Level viewer) {
         // copy() gives a new component, so the colour is applied to that copy rather than to the
         // component Labels returned.
         tooltip.add(Labels.multiblockComponent(link.manager()).copy().withStyle(ChatFormatting.AQUA));
-        tooltip.add(Component.literal(link.describePos() + "  " + link.dimension())
-                .withStyle(ChatFormatting.GRAY));
+        if (viewer != null && viewer.dimension().location().equals(link.dimension())) {
+            tooltip.add(Component.literal(link.describePos()).withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        ChatFormatting colour = viewer == null ? ChatFormatting.GRAY : ChatFormatting.GOLD;
+        tooltip.add(Component.literal(link.describePos() + "  " + dimensionName(link.dimension()))
+                .withStyle(colour));
+    }
+
+    /**
+     * A readable dimension name: the path in title case ("The Nether"), with the namespace in
+     * brackets for non-vanilla dimensions ("Deep Caverns (examplemod)").
+     */
+    private static String dimensionName(ResourceLocation dimension) {
+        StringBuilder name = new StringBuilder();
+        for (String word : dimension.getPath().split("[_/]")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        if (name.length() == 0) return dimension.toString();
+        if (!"minecraft".equals(dimension.getNamespace())) {
+            name.append(" (").append(dimension.getNamespace()).append(')');
+        }
+        return name.toString();
     }
 }
